When a child table has two or more foreign keys to the same parent table, the generated relationships all end up in one namespace under an identical name, so they cannot be told apart. Each relationship in a namespace should have its own name, with the first keeping today's name.

The name of a relationship comes only from the parent and child entity names, joined by an arrow. Nothing about the foreign key enters it, and the relationship then goes into the namespace without any look at what is already there. That works while two entities share a single foreign key. It breaks for a common design: an ORDERS table with a billing and a shipping key, both referencing ADDRESS. Both queued relationships are called "ADDRESS <--> ORDERS" and both are added, so anyone reading the model, or anything looking a relationship up by name, cannot tell which join is meant.

I want to settle the name at the point where the relationship joins the namespace, because that is where a clash becomes real and where the existing names can be checked. The first relationship keeps the plain name and later ones get a number, so the ORDERS example gives "ADDRESS <--> ORDERS" and "ADDRESS <--> ORDERS (2)", and a third key gives "(3)". Using the foreign key's name instead is tempting since it says more, but it would either change the names of relationships that are fine today or still need a fallback for keys whose name is missing or repeated.

The check runs against the namespace's current relationships, so a name that is already there for any other reason is avoided too. The comparison is exact, including case. A relationship for which no owning namespace is found still gets the plain name and stays detached, as now. The list is walked as plain objects with a cast, which compiles whether or not the model API declares an element type for it.

A test should pin down three things: a single foreign key keeps the unnumbered name, two keys between the same tables give the plain name followed by the one ending in "(2)", and relationships between different pairs of entities in the same namespace get no number. The numbering follows the order in which the relationships are processed, so the test can assert exact names.

@@ -79,7 +79,8 @@
 				
 				if ((parentMdmEnt != null) & (childMdmEnt != null)) {	// only complete relationships are added
 					// A parent ORDERS and a child ORDER_LINES give the name "ORDERS <-->
-					// ORDER_LINES".
+					// ORDER_LINES". Several foreign keys between the same two tables give the same
+					// name here, so it is made unique below, once the namespace is known.
 					String relName = parentMdmEnt.getName() + " <--> " + childMdmEnt.getName(); //$NON-NLS-1$
 					mdmRel.setName(relName);
 					
@@ -90,6 +91,7 @@
 					// The relationship is added only when a namespace owning both entities is
 					// found; otherwise it stays detached.
 					if (namespace != null) {
+						mdmRel.setName(getUniqueRelationshipName(namespace, relName));
 						namespace.getRelationship().add(mdmRel);
 					}
 				}
@@ -99,4 +101,24 @@
 		System.out.println(ID + " is executed"); //$NON-NLS-1$
 		return null;
 	}
+	
+	/**
+	 * Returns the base name if it is free in the namespace, otherwise the base name with a number
+	 */
+	private static String getUniqueRelationshipName(Namespace namespace, String baseName) {
+		String name = baseName;
+		for (int i = 2; hasRelationship(namespace, name); i++) {
+			name = baseName + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
+	}
+	
+	private static boolean hasRelationship(Namespace namespace, String name) {
+		for (Object rel : namespace.getRelationship()) {
+			if (name.equals(((Relationship) rel).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
